Screens that use the friend picker cannot ask it how many friends are selected; that total is only worked out during a tap. Let a screen read the current number at any time, covering the whole list, so it can show progress. Tapping should behave as before.

The picker already works out the figure a screen would want. On each tap of the mark, the click handler walks all of mData, counts the beans whose isSelected flag is set and uses the result for the limit decision that follows. That number is a local variable in onClick, so it disappears when the tap is over. CreateGroupActivity and SelectusersActivity both build this adapter with type 0, and to show something like a running total either one would have to repeat the walk over the beans itself.

I want the adapter to answer the question directly through a public getSelectedCount(), with the click handler using the same method. Keeping a running counter field is the other obvious route, but the selection lives in a flag on each bean, and other code can probably set that flag or replace the list without telling the adapter. A counter would then drift, whereas counting from the flags on demand cannot. Having the handler call the method also means the number a screen displays and the number checked against the limit come from one rule.

Take five friends with the first and fourth selected. Today a tap on the third computes 2 inside the handler and nobody else can read it. With the method, a screen asking before the tap gets 2, the handler also sees 2 because it still counts before toggling, and a screen asking once the third is selected gets 3. With 99 selected, the handler still gets 99, so the limit decision is unaffected.

An empty list gives 0. The loop keeps its present form, so it makes the same assumption as now that every entry is a real bean. A test should pin down the count for an empty list, for a mix of selected and unselected beans, and after a flag is flipped directly on a bean, since that last case is what rules out a cached counter. The constructor and the type argument stay as they are, so neither activity needs to change.

@@ -39,6 +39,20 @@
         setShowFooter(false);
     }
 
+    /**
+     * Returns how many friends are selected now, counted from the isSelected flags of the whole
+     * list and not only of the rows on screen.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public void onBindViewHolder(CreateGroupHolder holder, int position) {
         // Only holders of view type 1 are filled, and a null bean leaves the row untouched.
@@ -61,13 +75,7 @@
                 public void onClick(View view) {
                     // Counts selected beans across all of mData, including rows scrolled off
                     // screen, before this bean is toggled.
-                    int selectedCount = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        FriendBean dynamicBean = mData.get(i);
-                        if (dynamicBean.isSelected) {
-                            selectedCount++;
-                        }
-                    }
+                    int selectedCount = getSelectedCount();
                     if (type == 0) {
                         // Below the limit any toggle is allowed. With 99 selected, selecting one
                         // more gives 100, and after that a tap on an unselected row falls to the
